The rope-way swap step assumes `platformAnimals` is at least as long as `animalImages`. If it is shorter, the swap crashes the app partway through. If it is longer, the extra platform animals never appear. The swap should handle both arrays at any length and still end with the slide-away.

In the step-2 branch, one cursor, `currentIndex`, walks `animalImages` and also indexes `platformAnimals`. The walk stops only when the cursor reaches `animalImages.length`, and each tick writes to both arrays without checking either. A comment says `platformAnimals` must hold at least as many elements, but nothing enforces it. A shorter `platformAnimals` throws `ArrayIndexOutOfBoundsException` inside a handler task, which kills the app on the main thread. A longer one is cut off silently, so some platform animals stay hidden when the scene slides out.

One option is to stop at the shorter of the two lengths. But then extra animal images would stay on the rope while the container leaves. Instead I walk up to the longer length, `Math.max` of the two. On each tick I hide the image only if the cursor lies inside `animalImages`, and show the platform animal only if it lies inside `platformAnimals`. Every image is hidden and every platform animal is shown, whatever the lengths. The slide-away, its sound, the cursor reset and the `RopeWayAnimationListener` with 3 all run exactly as before once the walk ends. The wordpop sound still plays once per tick, as it does now.

Inside the else branch, `animalIndex` equals `currentIndex`, so I use it for the bounds checks and indexing. The cursor still advances and the next tick is still posted after 300 ms. The old comment about the size requirement becomes false, so I replace it with one describing the shared cursor. When the two arrays are the same length, tick count, order and timing are unchanged. A test should cover three shapes. With equal lengths, all images end hidden and all platform animals shown. With `animalImages` longer, no exception is thrown and the surplus images are still hidden. With `platformAnimals` longer, the surplus platform animals become visible before the slide.

Take 3 animal images and 2 platform animals. Today the tick at index 2 hides the third image and then throws on `platformAnimals[2]`. Afterwards it only hides the image, and the tick at index 3 starts the slide. Now take 2 images and 3 platform animals. Today the tick at index 2 already slides the container away and the third platform animal never shows. Afterwards that tick shows it, and the slide comes at index 3.

@@ -54,7 +54,11 @@
             // Step 2 and any other step value land here.
             default:
                 int animalIndex = ropeWayActivity.currentIndex;
-                if (animalIndex >= ropeWayActivity.animalImages.length) {
+                // The walk covers the longer of the two arrays, so neither a shorter animalImages
+                // nor a shorter platformAnimals cuts the swap short or overruns the other array.
+                int animalCount = Math.max(ropeWayActivity.animalImages.length,
+                        ropeWayActivity.platformAnimals.length);
+                if (animalIndex >= animalCount) {
                     ropeWayActivity.currentIndex = 0;
                     View view = ropeWayActivity.animationsContainer;
                     // The container moves 3000 pixels right with no vertical change, over 3000 ms.
@@ -74,10 +78,14 @@
                     if (!ropeWayActivity.paused) {
                         ropeWayActivity.soundManager.playSound(R.raw.wordpop);
                     }
-                    ropeWayActivity.animalImages[ropeWayActivity.currentIndex].setVisibility(View.INVISIBLE);
-                    // platformAnimals is indexed by the same cursor, so it must hold at least as
-                    // many elements as animalImages.
-                    ropeWayActivity.platformAnimals[ropeWayActivity.currentIndex].setVisibility(View.VISIBLE);
+                    // animalImages and platformAnimals share the cursor; each is touched only while
+                    // the cursor lies inside it.
+                    if (animalIndex < ropeWayActivity.animalImages.length) {
+                        ropeWayActivity.animalImages[animalIndex].setVisibility(View.INVISIBLE);
+                    }
+                    if (animalIndex < ropeWayActivity.platformAnimals.length) {
+                        ropeWayActivity.platformAnimals[animalIndex].setVisibility(View.VISIBLE);
+                    }
                     ropeWayActivity.currentIndex++;
                     ropeWayActivity.handler.postDelayed(new RopeWayAnimationTask(ropeWayActivity, 2), 300L);
                     break;
